The shop list test only ever taps the second shop row, so the other three supplier rows could open the wrong shop, or the user's own shop 2001, and nothing would catch it. The open, build and wait steps are also written inline, so a second scenario would have to copy them. The test should check that every shop row under the banner opens its own shop, in list order 2002 to 2005, and that no extra activity is started. The existing checks must all stay.

Today the single test method does everything inline. It starts a bare Activity, calls ActivityNavigator.goShopList, takes the recorded intent and asserts that it targets SupplierShopListActivity. It then builds the screen from that intent and waits until the ListView has one header and an adapter count of 5. After that it checks the title, the banner count, the first row's texts and goods strip, and the second row's name. Last, it clicks the second row's R.id.item view and asserts that DiscoverProxyShopV2Activity was started with key_id 2003.

The gap is in the last part. Only position 2 is ever tapped. The comment above the wait block says the list holds 2002..2005 and never my own shop 2001, but nothing checks the ids behind positions 1, 3 and 4. If the adapter sent every row the id of one fixed row, or an off-by-one index after the header, the test would most likely still pass. With an off-by-one, position 2 might carry the first shop's id, and the test would fail only because it happens to tap that position. That protection is an accident. A mix-up on the later rows would go unseen.

I want a second test that taps each shop row in turn and checks the id it opens. To keep that short, two parts of the current body become static helpers. The first helper, openList, holds the navigation, the component assertion, the build from the captured intent and the wait. It returns the activity. Its comments move with it unchanged, so the notes about the bare Activity, the captured extras and the 2002..2005 count still sit next to the code they describe. The second helper, openedShopId, takes the activity, the ListView and an adapter position. It inflates that row, clicks its R.id.item, asserts that the next started activity is DiscoverProxyShopV2Activity, and returns the key_id extra, read with getLongExtra and a default of 0 as today.

I use helpers rather than a JUnit @Before that opens the list. setUp already runs the server and sign-in, and another test in this class may later want to start the screen differently. Helpers also keep the flow readable from the test body, as it reads now. A parameterised runner would be too much for four rows. It would also mean a new runner, when the class is tied to RobolectricTestRunner.

The existing test keeps every assertion. The lines that opened and waited become openList(), and rows is fetched again from R.id.list_view, so the later getView calls still compile. Its final click becomes assertEquals(2003L, openedShopId(list, rows, 2)). The helper still asserts the DiscoverProxyShopV2Activity class name, so the check on the started component is not loosened. The second row's name check, which uses the local second view, stays as it is. The helper inflates its own copy of position 2 to click. That is fine, because the click goes to whatever listener the adapter binds on that fresh view.

The new test, everyShopRowOpensItsOwnShopAndNeverMine, opens the list, then for positions 1 to 4 asserts ids 2002L, 2003L, 2004L and 2005L in turn. Position 0 is the banner header, and the existing comments already say the adapter counts it. So shop i of the expected array sits at adapter position i + 1. Shop 2001 is not in that array, so any row that opened it would fail the equality check. I need no separate inequality assert. After the loop I assert that shadowOf(list).getNextStartedActivity() is null. Robolectric's started-activity queue is consumed by each call. So if a click started two activities, say a detail screen plus something else, the leftover would show up here. That needs a new static import of assertNull.

For example, take the tap on position 3. Under the present lines nothing taps it at all, so whatever it opens is unchecked. Under the new lines openedShopId(list, rows, 3) must return 2004; a row that handed over 2003 fails with expected 2004 but was 2003. Position 2 behaves as before. It opens 2003 in both the old test and the rewritten one.

There is one assumption in the expected order. The 2002..2005 comment and the fact that 2003 is "the second shop listed" suggest that the server fixture returns shops in id order. That is probably how TestSupport.server seeds them, and it is worth checking there. If the fixture ever reorders, the array is the only thing that needs to change. Everything the helpers throw is declared as Exception, matching the test methods, because TestSupport.waitUntil and TestSupport.click are already called from a method that throws Exception. I do not rely on them being unchecked.

Nothing outside this class refers to it, so making text's neighbours static package-level helpers affects no other code. The file's style stays the same: four-space indents, fully qualified android.view.View as the existing code writes it, Javadoc-style comments on the helpers, and Chinese fixture strings left untouched.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheSupplierShopsUnderTheBannersAndOpensAShop() throws Exception {
+    /**
+     * Opens the list the way the app does, through ActivityNavigator.goShopList, and waits until
+     * the banner header and the four shop rows are in the ListView.
+     */
+    static SupplierShopListActivity openList() throws Exception {
         // A bare Activity is enough as the starting context, because only the intent it records is
         // used.
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -66,6 +70,27 @@
                 return rows.getHeaderViewsCount() == 1 && rows.getAdapter().getCount() == 5;
             }
         });
+        return list;
+    }
+
+    /**
+     * Taps the item view of the shop row at this adapter position and returns the key_id of the
+     * DiscoverProxyShopV2Activity it starts. Position 0 is the banner header, so shops start at 1.
+     */
+    static long openedShopId(SupplierShopListActivity list, ListView rows, int position) throws Exception {
+        android.view.View row = rows.getAdapter().getView(position, null, rows);
+        // The click goes to the row's item view, which opens the shop, rather than through the
+        // list's item click.
+        TestSupport.click(row.findViewById(R.id.item));
+        Intent shop = shadowOf(list).getNextStartedActivity();
+        assertEquals(DiscoverProxyShopV2Activity.class.getName(), shop.getComponent().getClassName());
+        return shop.getLongExtra("key_id", 0);
+    }
+
+    @Test
+    public void listsTheSupplierShopsUnderTheBannersAndOpensAShop() throws Exception {
+        SupplierShopListActivity list = openList();
+        ListView rows = list.findViewById(R.id.list_view);
         assertEquals("货源店铺", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // Position 0 of the adapter is the header view, which is where the banner pager is found.
         ViewPager banners = rows.getAdapter().getView(0, null, rows).findViewById(R.id.banner_pager);
@@ -82,12 +107,22 @@
 
         android.view.View second = rows.getAdapter().getView(2, null, rows);
         assertEquals("江南茶叶坊", text(second, R.id.tv_name));
-        // The click goes to the row's item view, which opens the shop, rather than through the
-        // list's item click.
-        TestSupport.click(second.findViewById(R.id.item));
-        Intent shop = shadowOf(list).getNextStartedActivity();
-        assertEquals(DiscoverProxyShopV2Activity.class.getName(), shop.getComponent().getClassName());
         // The shop id travels in the key_id extra. 2003 is the second shop listed.
-        assertEquals(2003L, shop.getLongExtra("key_id", 0));
+        assertEquals(2003L, openedShopId(list, rows, 2));
+    }
+
+    @Test
+    public void everyShopRowOpensItsOwnShopAndNeverMine() throws Exception {
+        SupplierShopListActivity list = openList();
+        ListView rows = list.findViewById(R.id.list_view);
+
+        // Positions 1..4 are the four shop rows, listed in id order 2002..2005; my own shop 2001 is
+        // not among them, so a row that opened it would fail here.
+        long[] expected = {2002L, 2003L, 2004L, 2005L};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], openedShopId(list, rows, i + 1));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued once all rows are tapped.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
